The folder resolver tests rest on a single filed memo, so they cannot tell whether a document's folders come back in that document's own $Folders order or in some database-wide order, since both orders happen to match for it. The folder-selection checks only cover a selection that keeps one folder. They never cover a selection that keeps none of a memo's folders. The promise that asking with a Settings and asking with the filter values gives the same answer is checked in one case only. I want the fixture and cases widened so these behaviours are pinned down.

The test builds a mail database with two memos. The inbox memo has $Folders "($Inbox); Projects\Alpha; ($Drafts)" and a DeliveredDate. The sent memo has only a PostedDate. The first test checks system-folder filtering, the Sent fallback, the unknown-UNID case and listFolders. The second test checks the selected-folder filter. It does so once with default settings and once with only Projects\Alpha selected, and it compares the Settings call with the direct call in that one filtered case.

The first gap is order. The inbox memo lists ($Inbox) before Projects\Alpha, and listFolders also returns ($Inbox) before Projects\Alpha. So the expected list ["($Inbox)", "Projects\Alpha"] would still pass if getFolders sorted its result or followed the listFolders order instead of the memo's own $Folders. The inline comment says "in their $Folders order", but nothing proves it. A second filed memo whose $Folders puts the same folders in a different order settles this. I give it "($Drafts); Projects\Alpha; ($Inbox)". With the system-folder flag true it must give ["Projects\Alpha", "($Inbox)"]. With the flag false it must give all three in the memo's order. A sorted or listFolders-ordered result would start with ($Inbox) and fail.

I use only folders that already appear in the fixture for this new memo. That way the listFolders expectation of ["($Inbox)", "Archive\2025", "Projects\Alpha"] stays true. The setUp comment that Archive\2025 is filed nowhere also stays true, and that is the point of its check. I could have filed the memo in Archive\2025 to cover a database-level folder that is also filed. But that would quietly remove the "filed nowhere" case that listFolders is guarding, so I keep the new memo to existing folders. I call it refiled and give it its own 32-digit UNID and a DeliveredDate, so it is an ordinary received memo like inbox and does not fall into the Sent path.

The second gap is a selection that excludes everything. With only Projects\Alpha selected, every tested memo keeps something. I add a selection of just Archive\2025, which no memo is filed in. Then inbox and refiled should resolve to an empty list, as an unknown UNID does today. Sent should still come back as ["Sent"], which matches the existing "sent mail is always synced" assertion. I also add a selection of just ($Inbox), which shows that the filter keeps a system folder the user picked: both inbox and refiled give ["($Inbox)"]. In the existing Projects\Alpha case, refiled should give ["Projects\Alpha"] as well.

The third gap is agreement between the two ways of asking. The header comment says the two ways must agree, but only one comparison exists. I add comparisons for default settings on inbox and for the filtered settings on sent and refiled. For the default case I compare the two calls directly, so the check is about agreement and does not repeat the expected value. Both calls take their filter values from the same settings object through isFolderFilterApplied, isFolderFilter2Applied and getFolderFilter, as the existing comparison does.

Take refiled as an example. Today no such memo exists, so getFolders(refiled, null, false, true, null) would take the unknown-UNID path and give an empty list. With the new fixture it gives ["Projects\Alpha", "($Inbox)"]. Take inbox under the Archive\2025 selection. No current line asks that question, and the new assertion expects an empty list, not an exception and not the unfiltered folders.

Apart from test code, the header comment needs mending. It says there is "one memo" with $Folders and "the other" with a PostedDate, which is no longer a full description once a third memo exists. I reword it to describe two filed memos with their folders in different orders. No existing assertion is removed or loosened. The settings object is mutated in sequence in the second test, so the new selections come after the existing Projects\Alpha checks and do not disturb them.

Calls stay within what the file already uses: NotesData.write, resolver.getFolders, the Settings setters and getters, Arrays.asList and ArrayList. No new import is needed. The fixture line follows the existing write calls in shape, with a doubled backslash for Projects\Alpha.

@@ -1,8 +1,9 @@
 /*
  * Checks that FolderResolver turns a mail document's UNID into its folder names, and lists the
  * database's folders, over a Notes database written by NotesData. The db.ini line adds
- * database-level folders. One memo carries $Folders and a DeliveredDate, and the other has only a
- * PostedDate. getFolders is asked both with a Settings and with the filter values passed directly,
+ * database-level folders. Two memos carry $Folders and a DeliveredDate, with their folders listed in
+ * different orders, and a third has only a PostedDate. getFolders is asked both with a Settings and
+ * with the filter values passed directly,
  * and the two ways must agree.
  */
 package Syncronization;
@@ -26,6 +27,7 @@
   private FolderResolver resolver;
   private String inbox;
   private String sent;
+  private String refiled;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -38,6 +40,10 @@
     NotesData.write(data.mailDb(), "sent", "$UNID: FEDCBA9876543210FEDCBA9876543210", "Form: Memo", "PostedDate: 2026-01-02");
     inbox = "0123456789ABCDEF0123456789ABCDEF";
     sent = "FEDCBA9876543210FEDCBA9876543210";
+    // The same folders as the inbox memo, listed in another order.
+    NotesData.write(data.mailDb(), "refiled", "$UNID: 00112233445566778899AABBCCDDEEFF", "Form: Memo",
+        "$Folders: ($Drafts); Projects\\Alpha; ($Inbox)", "DeliveredDate: 2026-01-03");
+    refiled = "00112233445566778899AABBCCDDEEFF";
     Database db = LotusHelper.openDatabase(LotusHelper.openSession("secret", null), "Mail01", "mail/jdoe.nsf");
     resolver = new FolderResolver(db, null);
   }
@@ -48,6 +54,9 @@
     // three folders come back in their $Folders order.
     assertEquals(Arrays.asList("($Inbox)", "Projects\\Alpha"), resolver.getFolders(inbox, null, false, true, null));
     assertEquals(Arrays.asList("($Inbox)", "Projects\\Alpha", "($Drafts)"), resolver.getFolders(inbox, null, false, false, null));
+    // The order is each memo's own $Folders order, not a sorted or database-wide one.
+    assertEquals(Arrays.asList("Projects\\Alpha", "($Inbox)"), resolver.getFolders(refiled, null, false, true, null));
+    assertEquals(Arrays.asList("($Drafts)", "Projects\\Alpha", "($Inbox)"), resolver.getFolders(refiled, null, false, false, null));
     // A memo with a PostedDate and no folders resolves to the single folder Sent.
     assertEquals(Arrays.asList("Sent"), resolver.getFolders(sent, null, false, true, null));
     // An unknown UNID yields an empty list rather than an exception.
@@ -60,13 +69,31 @@
     // Default settings select all folders, so the result matches the call without settings.
     Settings settings = Settings.getDefaults();
     assertEquals(Arrays.asList("($Inbox)", "Projects\\Alpha"), resolver.getFolders(inbox, settings, false, true, null));
+    assertEquals(resolver.getFolders(inbox, settings, false, true, null), resolver.getFolders(inbox, null,
+        settings.isFolderFilterApplied(), settings.isFolderFilter2Applied(), settings.getFolderFilter()),
+        "both ways of asking agree with default settings");
 
     settings.setSyncAllFolders(false);
     settings.setSelectedFolders(new ArrayList<String>(Arrays.asList("Projects\\Alpha")));
     assertEquals(Arrays.asList("Projects\\Alpha"), resolver.getFolders(inbox, settings, false, true, null));
+    assertEquals(Arrays.asList("Projects\\Alpha"), resolver.getFolders(refiled, settings, false, true, null));
     assertEquals(Arrays.asList("Projects\\Alpha"), resolver.getFolders(inbox, null, settings.isFolderFilterApplied(),
         settings.isFolderFilter2Applied(), settings.getFolderFilter()), "both ways of asking agree");
     // Sent is returned even though only Projects\Alpha is selected.
     assertEquals(Arrays.asList("Sent"), resolver.getFolders(sent, settings, false, true, null), "sent mail is always synced");
+    assertEquals(Arrays.asList("Sent"), resolver.getFolders(sent, null, settings.isFolderFilterApplied(),
+        settings.isFolderFilter2Applied(), settings.getFolderFilter()), "both ways agree for sent mail");
+
+    // A selected system folder is kept like any other.
+    settings.setSelectedFolders(new ArrayList<String>(Arrays.asList("($Inbox)")));
+    assertEquals(Arrays.asList("($Inbox)"), resolver.getFolders(inbox, settings, false, true, null));
+    assertEquals(Arrays.asList("($Inbox)"), resolver.getFolders(refiled, settings, false, true, null));
+
+    // A selection that matches none of a memo's folders leaves it with none, but Sent still comes back.
+    settings.setSelectedFolders(new ArrayList<String>(Arrays.asList("Archive\\2025")));
+    assertEquals(new ArrayList<String>(), resolver.getFolders(inbox, settings, false, true, null));
+    assertEquals(new ArrayList<String>(), resolver.getFolders(refiled, null, settings.isFolderFilterApplied(),
+        settings.isFolderFilter2Applied(), settings.getFolderFilter()), "both ways agree on an empty result");
+    assertEquals(Arrays.asList("Sent"), resolver.getFolders(sent, settings, false, true, null), "sent mail is always synced");
   }
 }
